A coalesce expression always writes itself back as COALESCE(...), even when the query spelled the same operation with an alias such as IFNULL or NVL. Whoever builds the expression should be able to give the name it is printed under, so regenerated SQL keeps the query's wording. Existing construction must keep printing COALESCE.

Today writeSql starts with a hard-coded appendRaw("COALESCE"), then writes the parenthesised, comma-separated arguments. The class itself has nothing that ties it to that one spelling. evaluate returns the first non-null argument, and bind merges the argument types. Two-argument forms like IFNULL(a, b) or NVL(a, b) mean exactly the same thing. A builder that wants to reuse this class for them gets SQL text that no longer matches what the user wrote, for example in plan output or in a re-emitted query.

The least intrusive fix is to keep the name as data on the instance. I give the class a functionName field that defaults to "COALESCE", have writeSql append that field, and add a constructor that takes the name as a third argument. That constructor delegates to the existing two-argument one, so argument collection stays in one place. I do not want a subclass per alias, because every behaviour besides printing would be identical. I also do not want a boolean or enum flag, because that would fix the set of allowed spellings in this class. The current creation call, new CoalesceExpr(i, list), still compiles and still prints COALESCE. Routing IFNULL or NVL to the new constructor is left to whoever builds expressions. evaluate, bind and the error raised in adjustPair stay as they are.

One edge case is a null name passed to the new constructor. In that case I keep the default rather than print "null". Because the constructor chains with this(...), the field initialiser runs before the assignment, so the override sticks. The header comment says writeSql prints COALESCE(a, b, ...), so it has to mention the alternative name as well.

Example: with arguments a and 0, the current code prints COALESCE(a, 0) however the expression was built. After the change, the two-argument constructor still gives COALESCE(a, 0), and the three-argument constructor with "IFNULL" gives IFNULL(a, 0). A test should pin both outputs, plus the null-name fallback printing COALESCE.

@@ -1,6 +1,7 @@
 /*
  * Represents a COALESCE call over a list of argument expressions. writeSql prints it as
- * COALESCE(a, b, ...). evaluate leaves in ctx.current the first argument value that is not null.
+ * COALESCE(a, b, ...), or under the function name it was built with (such as IFNULL).
+ * evaluate leaves in ctx.current the first argument value that is not null.
  * bind types all arguments together and stores the merged type in the caller's frame. isComparable
  * gives the pairwise rule for argument types, and adjustPair raises error 181 with both type
  * codes. collectColumns and shiftColumnRefs are passed on to every argument.
@@ -11,10 +12,14 @@
 
   Expr[] args;
 
+  // The function name writeSql prints; aliases such as IFNULL or NVL keep the spelling the query
+  // used while sharing COALESCE's semantics.
+  String functionName = "COALESCE";
+
   //--------------------------------------------------------------------
 
   /* override */ void writeSql (SqlWriter writer, int context) {
-    writer.appendRaw("COALESCE");
+    writer.appendRaw(functionName);
     writer.appendToken(13);
     // SqlWriter.tokenText writes tokens 13, 11 and 14 as "(", "," and ")". The comma goes only
     // between arguments, so three arguments print as COALESCE(a, b, c).
@@ -109,4 +114,11 @@
     super(position_);
     args = ExprList.toArray(arg);
   }
+
+  CoalesceExpr (int position_, ExprList arg, String name) {
+    this(position_, arg);
+    // A missing name keeps the default COALESCE spelling.
+    if (name != null)
+      functionName = name;
+  }
 }
